Tapping a banner in the carousel does not necessarily open the banner that was tapped. The tap follows an index that the hosting screen reports separately, so whenever that index lags behind or was never set, the user sees one offer and lands on another, and analytics records the wrong banner too. An index past the end of a replaced list even crashes the tap. A tap should always track and open the banner shown in the touched row. Screens may go on reporting their index, but it should no longer influence taps. Destinations and events per banner type stay as they are.

The row that gets drawn and the row that gets acted on are chosen by two different numbers. While binding, the adapter wraps the position with `position % list.size()` into `currentPosition` and uses that for the reward text and the image. The click listener ignores it and reads `list.get(clickPosition)` for every field: type, name, redirect URL, target and the four offer values. `clickPosition` is a field on the adapter, shared by all rows, and it only changes when someone outside calls `setBannerClickPosition`.

That works only as long as the outside caller keeps the index in step with what is under the user's finger. The home screen passes the pager's current item modulo the list size, and in another place a plain 0. While a swipe settles, or if a neighbouring page peeks in at the edge, the current item and the touched row can probably differ. Before any call is made the index is 0, so every tap acts on the first banner whatever is on screen.

Take four banners with `clickPosition` at 2, and a tap on the row bound at position 5. The bind computes 5 % 4 = 1, so the row shows the second banner. Today the listener reads `list.get(2)` and tracks and opens the third. If the second is a CCT banner and the third an OFFER banner, the user expects a web page, gets an offer detail screen, and the wrong banner is counted. With the new listener the tap uses the banner at index 1, the one on display.

The second case is worse than a wrong screen. Suppose `clickPosition` is 3 and the list is then replaced by one with two banners. The listener looks up the list at tap time, so `list.get(3)` throws an `IndexOutOfBoundsException` on the main thread. The home screen's call with 0 probably exists to avoid exactly this, but then safety depends on every caller remembering it and on the order of the calls. A tap that carries its own banner has no index to go stale.

So I take the banner once during the bind, as a final local called `banner`, and let the image, the reward text and the listener all use it. A listener is already created on every bind, so capturing the reference costs nothing new, and a recycled row gets a fresh listener along with its fresh content.

The obvious small alternative is to have the listener read `currentPosition`. That would be just as wrong: it is one field for the whole adapter and holds the index of whichever row was bound last, which with a pager is often an offscreen neighbour. Asking the holder for its adapter position at tap time is another option, but it can return no position while a data change is pending, and it would resolve against a list that may already have been swapped. The captured reference needs neither check.

There is a subtle consequence when the list is replaced. If a tap lands between the swap and the rebind, it acts on the banner still drawn in the row, not on whatever now sits at some index of the new list. I consider that correct, because it is what the user saw when touching it. The same holds if the host mutates its list in place without telling the adapter.

`setBannerClickPosition` has to stay, since the home screen calls it. It keeps storing and logging the value, and calls compile as before, but the value stops deciding anything about taps. That is the one difference a caller can notice, so the comment on the method, the one on the two fields and the file header all need to say it; today they describe the index as what every tap acts on.

Since I am reworking the listener anyway, I want its routing out of the anonymous class. At present the deeplink switch repeats the same three statements for each destination, and the offer branch mixes a tracking call with intent extras. I move these into `openDeeplink`, which receives only the target text, and `openOfferDetail`, which receives only the offer id. Neither takes an index or looks at the list, so a later change there cannot easily bring the shared position back. A small `openScreen` starts the intent and applies the slide transition they all share.

The destinations must not move in the process. Targets 3, 4, 18 and 19 go to the purse, 5 to refer and earn, 6 to the profile, 8 to the more screen. Targets 1, 2 and 7 go to the home screen, which is also where the default goes today, so those labels can sit together. A target of "18" still opens the purse, and "42" still opens the home screen. The null check around the switch can go because the target already falls back to an empty string, which `parseTarget` turns into -1 and so into the default.

Reading the fields deserves the same care. Each value falls back to an empty string when it is null, and the offer values do so when the offer itself is null. I keep those rules and put the null handling in `orEmpty` and `getOfferValue`. The reward label uses `getOfferValue` too, which covers both cases the nested checks handle now: no offer, or an offer without a value, each clear the label. The text on the card and the tracked offer value then come from the same reading of the same banner.

I leave the event pattern alone on purpose. An OFFER banner sends `Offer_Banner_Click` from the tracking step and again when the detail page opens, the second time with the offer id under the name and type keys. It looks odd, but reports may depend on those counts, and changing them is a separate decision from making taps hit the right banner. The same events go out in the same order with the same keys; only the banner behind the values is corrected. The extras for the detail screen and the debug log line also stay as they are.

A test should bind two holders from one adapter with different banners, set the click position to a third index, then click each image and check that the started intent and the tracked values belong to that holder's banner. Binding the second holder before clicking the first matters, because that is what would expose any leftover use of `currentPosition`.

Three more cases are worth pinning down. One binds a row, sets a click position beyond the list and clicks, expecting no exception. One binds a row, replaces the list with a shorter one and clicks without rebinding, expecting the banner that was drawn. The last runs each known deeplink target, plus an empty and a non-numeric one, and checks the activity class, since the switch is the part most easily disturbed by being reshaped.

@@ -2,9 +2,9 @@
  * A carousel adapter that shows banners, each an image loaded by Glide plus reward text taken from
  * the banner's offer value. A tap sends an analytics event and then routes by banner type:
  * DEEPLINK opens a screen chosen by a numeric target, CCT opens the redirect URL in a Custom Tab,
- * and any other type opens the offer detail screen. The banner used on a tap is chosen by
- * clickPosition, which the caller sets through setBannerClickPosition, not by the position bound
- * to that row. currentPosition is shared adapter state, overwritten on every bind.
+ * and any other type opens the offer detail screen. The banner used on a tap is the one bound to
+ * the tapped row; the index set through setBannerClickPosition does not influence it.
+ * currentPosition is shared adapter state, overwritten on every bind, so no tap reads it.
  */
 package com.zenrevio.adapter;
 
@@ -55,7 +55,7 @@
     List<Banner> list;
     /**
      * currentPosition is the wrapped banner index of the row bound last; clickPosition is the
-     * banner index every tap acts on and starts at 0 until setBannerClickPosition is called.
+     * index last reported through setBannerClickPosition. Taps use neither of them.
      */
     int currentPosition, clickPosition;
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Every tap on any banner reads list.get(clickPosition), e.g. with 4 banners and clickPosition
-     * 2, each tap acts on the third banner; the value must stay below list.size().
+     * Stores and logs the index the caller reports, e.g. the pager's current banner. A tap acts on
+     * the banner bound to the tapped row whatever is set here, so a stale value does no harm.
      */
     public void setBannerClickPosition(int position) {
         clickPosition = position;
@@ -127,26 +127,22 @@
             currentPosition = position % list.size();
         }
 
-        // The reward text is cleared explicitly in both null cases, so a recycled holder does not
-        // keep the previous banner's value.
-        if (list.get(currentPosition).getOffer() != null) {
-            if (list.get(currentPosition).getOffer().getValue() != null) {
-                holder.reward.setText(list.get(currentPosition).getOffer().getValue());
-            }else{
-                holder.reward.setText("");
-            }
-        }else{
-            holder.reward.setText("");
-        }
+        // The banner this row shows. The tap listener below keeps the same reference, so binding
+        // another row later does not change what this row opens.
+        final Banner banner = list.get(currentPosition);
+
+        // getOfferValue gives "" when the offer or its value is null, so a recycled holder does
+        // not keep the previous banner's value.
+        holder.reward.setText(getOfferValue(banner));
 
         // Uses the application context, so the load follows the application's lifecycle rather
         // than the activity's.
         Glide.with(mContext.getApplicationContext())
-                .load(list.get(currentPosition).getImage())
+                .load(banner.getImage())
                 .into(holder.banner);
 
-        // A new listener is set on every bind; it reads the banner at clickPosition when the tap
-        // happens, not the one bound here.
+        // A new listener is set on every bind; it acts on the banner bound here, even if the list
+        // has been replaced by the time the tap happens.
         holder.banner.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -154,14 +150,14 @@
 
                 // Every field falls back to "" when null, so actionType is never null and the
                 // equals calls below cannot fail on it.
-                final String actionType = (list.get(clickPosition).getType() != null ? list.get(clickPosition).getType() : "");
-                final String bannerName = (list.get(clickPosition).getName() != null ? list.get(clickPosition).getName() : "");
-                final String redirectedTo = (list.get(clickPosition).getRedirectUrl() != null ? list.get(clickPosition).getRedirectUrl() : "");
-                final String target = (list.get(clickPosition).getTarget() != null ? list.get(clickPosition).getTarget() : "");
-                final String offerValue = (list.get(clickPosition).getOffer() != null && list.get(clickPosition).getOffer().getValue() != null ? list.get(clickPosition).getOffer().getValue() : "");
-                final String offerName = (list.get(clickPosition).getOffer() != null && list.get(clickPosition).getOffer().getName() != null ? list.get(clickPosition).getOffer().getName() : "");
-                final String offerType = (list.get(clickPosition).getOffer() != null && list.get(clickPosition).getOffer().getType() != null ? list.get(clickPosition).getOffer().getType() : "");
-                final String offerId = (list.get(clickPosition).getOffer() != null && list.get(clickPosition).getOffer().getId() != null ? list.get(clickPosition).getOffer().getId().toString() : "");
+                final String actionType = orEmpty(banner.getType());
+                final String bannerName = orEmpty(banner.getName());
+                final String redirectedTo = orEmpty(banner.getRedirectUrl());
+                final String target = orEmpty(banner.getTarget());
+                final String offerValue = getOfferValue(banner);
+                final String offerName = (banner.getOffer() != null ? orEmpty(banner.getOffer().getName()) : "");
+                final String offerType = (banner.getOffer() != null ? orEmpty(banner.getOffer().getType()) : "");
+                final String offerId = (banner.getOffer() != null && banner.getOffer().getId() != null ? banner.getOffer().getId().toString() : "");
 
                 // Tracking comes before routing: OFFER banners send Offer_Banner_Click with the
                 // offer fields, and any other type sends Non_Offer_Banner_Click with the banner
@@ -188,83 +184,85 @@
                 // Routing is a separate chain from tracking, so an OFFER banner also reaches the
                 // last branch below and sends Offer_Banner_Click a second time.
                 if (actionType.equals("DEEPLINK")) {
-
-                    if (target != null) {
-
-                        // A target that is "" or not numeric falls to the default case.
-                        switch (parseTarget(target)) {
-                            case 1:
-                            case 2:
-                            case 7:
-                                Intent homeScreenActivity = new Intent(mContext, HomeScreenActivity.class);
-                                mContext.startActivity(homeScreenActivity);
-                                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                break;
-
-                            case 3:
-                            case 4:
-                            case 18:
-                            case 19:
-                                Intent purseActivity = new Intent(mContext, PurseActivity.class);
-                                mContext.startActivity(purseActivity);
-                                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                break;
-
-                            case 5:
-                                Intent referAndEarnFragmentActivity = new Intent(mContext, ReferToEarnFragmentActivity.class);
-                                mContext.startActivity(referAndEarnFragmentActivity);
-                                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                break;
-
-                            case 6:
-                                Intent userProfileFragmentActivity = new Intent(mContext, UserProfileFragmentActivity.class);
-                                mContext.startActivity(userProfileFragmentActivity);
-                                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                break;
-
-                            case 8:
-                                Intent moreFragmentActivity = new Intent(mContext, MoreFragmentActivity.class);
-                                mContext.startActivity(moreFragmentActivity);
-                                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                break;
-                            default:
-                                Intent defaultActivity = new Intent(mContext, HomeScreenActivity.class);
-                                mContext.startActivity(defaultActivity);
-                                mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                break;
-
-                        }
-
-                    }
+                    openDeeplink(target);
                 } else if (actionType.equals("CCT")) {
                     // redirectedTo is never null, so the first test always holds and the URL is
                     // passed on as is, including "".
                     openLinkInCct(BannerAdapter.this, mContext, (redirectedTo != null || redirectedTo.isEmpty() ? redirectedTo : ""));
                 } else {
-                    //OFFER deatils page show
-
-                    EventAttributes properties = new EventAttributes();
-                    properties.addAttribute("Offer Name", offerId)
-                            .addAttribute("Offer ID", offerId)
-                            .addAttribute("Offer Type", offerId)
-                            .addAttribute("Offer Value", "");
-                    SdkInstance.getInstance(mContext).trackEvent("Offer_Banner_Click", properties);
-                    // The two flags tell the detail screen it was opened from a banner and not
-                    // from offer status; the id is passed as a string, and it is "" when the
-                    // banner had no offer.
-                    Intent intent = new Intent(mContext, OfferDetailActivity.class);
-                    intent.putExtra("is_open_from_offer_status", false);
-                    intent.putExtra("is_open_from_banner", true);
-                    android.util.Log.d("TAG", "onClick: ** " + offerId);
-                    intent.putExtra("id", offerId);
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    //OFFER details page show
+                    openOfferDetail(offerId);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Opens the screen that belongs to the numeric target of a DEEPLINK banner.
+     */
+    private void openDeeplink(String target) {
+
+        switch (parseTarget(target)) {
+            case 3:
+            case 4:
+            case 18:
+            case 19:
+                openScreen(new Intent(mContext, PurseActivity.class));
+                break;
+
+            case 5:
+                openScreen(new Intent(mContext, ReferToEarnFragmentActivity.class));
+                break;
+
+            case 6:
+                openScreen(new Intent(mContext, UserProfileFragmentActivity.class));
+                break;
+
+            case 8:
+                openScreen(new Intent(mContext, MoreFragmentActivity.class));
+                break;
+
+            // A target that is unknown, "" or not numeric also opens the home screen.
+            case 1:
+            case 2:
+            case 7:
+            default:
+                openScreen(new Intent(mContext, HomeScreenActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Sends Offer_Banner_Click with the offer id and opens the detail screen for that offer.
+     */
+    private void openOfferDetail(String offerId) {
+
+        EventAttributes properties = new EventAttributes();
+        properties.addAttribute("Offer Name", offerId)
+                .addAttribute("Offer ID", offerId)
+                .addAttribute("Offer Type", offerId)
+                .addAttribute("Offer Value", "");
+        SdkInstance.getInstance(mContext).trackEvent("Offer_Banner_Click", properties);
+
+        // The two flags tell the detail screen it was opened from a banner and not from offer
+        // status; the id is passed as a string, and it is "" when the banner had no offer.
+        Intent intent = new Intent(mContext, OfferDetailActivity.class);
+        intent.putExtra("is_open_from_offer_status", false);
+        intent.putExtra("is_open_from_banner", true);
+        android.util.Log.d("TAG", "onClick: ** " + offerId);
+        intent.putExtra("id", offerId);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the intent from the hosting activity with the slide transition.
+     */
+    private void openScreen(Intent intent) {
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
     /**
      * Holds the banner image and the reward text that onBindViewHolder fills.
@@ -323,4 +321,19 @@
         }
     }
 
+    /**
+     * The offer value of the banner, or "" when it has no offer or the offer has no value. Both
+     * the reward text and the tracked value come from here.
+     */
+    private static String getOfferValue(Banner banner) {
+        return banner.getOffer() != null ? orEmpty(banner.getOffer().getValue()) : "";
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
 }
